When the install referrer service answers with anything other than OK, the listener leaves no trace. Nothing is stored, so later code cannot tell apart three cases: the store does not support the referrer API, the service was unavailable, or the referrer has simply not been read yet. We want every setup result kept alongside the referrer. That means the response code under "installReferrerResponseCode" and the time it arrived under "installReferrerResponseTime". Analytics can then report why a campaign URL is missing. Existing behaviour for the OK path, including the stored "installReferrerURL", must stay as it is.

Today onInstallReferrerSetupFinished switches on the response code and only acts on OK. In that branch it reads the referrer through client.a(), posts it to the main looper and closes the service connection. If callback is non-null, it casts callback to ReferrerStore and writes the string under "installReferrerURL". The default branch does nothing. On a RemoteException the OK branch returns before anything is written. So the preferences hold a URL only after a fully successful read. In every other case they hold nothing, and a reader cannot separate "not supported" from "not tried yet" from "tried and failed".

The need is to keep the outcome of setup itself, independent of whether a referrer string came out of it. The response code is the piece of information the service gives us, and it arrives for every result, so it is the natural thing to store. I also want the moment it arrived. A code from an old launch then reads differently from one that just came in. System.currentTimeMillis() from the standard library is enough for that.

I do the recording in one private helper, recordResponseCode, and call it once at the very top of onInstallReferrerSetupFinished, before the switch. Putting it first means the OK code is kept even when client.a() throws RemoteException and the method returns early. That case then reads as "the service answered OK but no URL was stored", which is exactly the distinction we lack today. I considered folding the code into the same editor chain that writes "installReferrerURL" on the OK path. That would only cover OK, though, and would still lose the RemoteException case. It would also leave the non-OK branch needing its own write, so a single call ahead of the switch is simpler. The cost is a second apply() on the successful path. Both writes are asynchronous and touch different keys, so nothing depends on their order.

The helper needs the callback's preferences. The existing code reaches them through ((ReferrerStore) callback).host.preferences.getPreferences().edit(). I reuse that same chain. getPreferences() is probably a SharedPreferences, given the edit()/putString()/apply() use, so I hold the editor as SharedPreferences.Editor and add the android.content.SharedPreferences import. That still has to be checked against ReferrerStore.

One subtlety is exceptions. The existing cast sits at the end of the OK branch, after the connection has been closed. If callback were some other implementation, the ClassCastException would only happen there, and only for OK. Casting unconditionally at the top would move that failure ahead of the connection close and add it to non-OK codes. That changes which paths throw. So the helper guards with callback instanceof ReferrerStore and simply returns otherwise. This also covers null, matching the existing null check. The OK branch keeps its own cast, so the behaviour there, throw included, stays as it is.

The keys are public static final constants on the listener, RESPONSE_CODE_KEY and RESPONSE_TIME_KEY. Whatever reads them, probably something in the analytics layer like the reader of "installReferrerURL", can refer to them rather than retyping the strings. The existing "installReferrerURL" literal is stored data that AnalyticsTracker relies on, so I leave it untouched. Both new keys are additions and change no existing stored value.

Disconnects stay a no-op. onInstallReferrerServiceDisconnected can fire after a successful setup if the connection drops. Writing something there would overwrite a good OK record with a misleading one. Closing the connection on non-OK codes is a separate concern, and I leave it alone too.

Comments that become false need mending. The file header says other response codes do nothing; it now has to say that every result records its code and time. The RemoteException comment says nothing is stored; it now has to say the referrer is not stored but the OK code already is. The default-branch comment says nothing is stored for non-OK codes; it now has to say that only the recorded code is stored there.

Two examples. Suppose a non-OK code arrives with a ReferrerStore callback. Today nothing is written and the method ends. With the change, the preferences gain "installReferrerResponseCode" set to that code and "installReferrerResponseTime" set to the current epoch milliseconds, and still no "installReferrerURL". Now suppose OK arrives and the referrer is "utm_source=foo". Today only "installReferrerURL" = "utm_source=foo" is written, after the connection closes. With the change, the OK code and time are written first, and then the same URL write happens as before.

A test should pin down four things. First, a non-OK code with a ReferrerStore callback writes the code and a non-zero time but no URL. Second, OK with a working client writes all three keys. Third, OK with a client whose a() throws RemoteException still writes the code and leaves the URL absent. Fourth, a null callback, or one that is not a ReferrerStore, writes nothing for a non-OK code and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Handles the result of connecting to the install referrer service. On an OK response it reads the
+ * Handles the result of connecting to the install referrer service. Every setup result stores its
+ * response code under "installReferrerResponseCode" and the time it arrived, in milliseconds,
+ * under "installReferrerResponseTime", so later readers can tell an unsupported or unavailable
+ * service apart from a referrer that has not been read yet. On an OK response it also reads the
  * referrer string, posts it to the main thread, closes the service connection, and stores the
  * string under "installReferrerURL". AnalyticsTracker later reads that key as its campaign URL.
- * Other response codes and disconnects do nothing.
+ * Other response codes store nothing else, and disconnects do nothing.
  */
 package app.tracking2;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -26,6 +30,11 @@
     public final InstallReferrerClient client;
     public final InstallReferrerCallback callback;
 
+    /** Preference key holding the last response code passed to onInstallReferrerSetupFinished. */
+    public static final String RESPONSE_CODE_KEY = "installReferrerResponseCode";
+    /** Preference key holding System.currentTimeMillis() at the time that code was stored. */
+    public static final String RESPONSE_TIME_KEY = "installReferrerResponseTime";
+
     public InstallReferrerListener(InstallReferrerClient irClient, InstallReferrerCallback callback) {
         this.client = irClient;
         this.callback = callback;
@@ -34,12 +43,14 @@
     @SuppressLint("SwitchIntDef")
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // Record the outcome first, so it is kept even when reading the referrer fails below.
+        recordResponseCode(responseCode);
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 final ReferrerDetails response;
                 try {
                     // On a RemoteException the method returns before closing the connection or
-                    // storing anything.
+                    // storing the referrer; the OK response code is already recorded.
                     response = client.a();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -75,10 +86,24 @@
                 }
 
                 break;
-            // For non-OK codes nothing is stored and the connection is not closed here.
+            // For non-OK codes only the response code recorded above is stored, and the
+            // connection is not closed here.
             default:
                 break;
         }
+    }
+
+    // Stores the setup response code and the time it arrived. Only a ReferrerStore has
+    // preferences to write to, so a missing or different callback is skipped here.
+    private void recordResponseCode(int responseCode) {
+        if (!(callback instanceof ReferrerStore)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                ((ReferrerStore) callback).host.preferences.getPreferences().edit();
+        editor.putInt(RESPONSE_CODE_KEY, responseCode);
+        editor.putLong(RESPONSE_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
     }
 
 
